The round log's circular cross-section is written out three times, once for each axis, as 27 literal boxes with the coordinates swapped around by hand. To change how round the log looks, every slice has to be edited three times in three different coordinate orders, and nothing ensures the copies agree. One wrong number would give a log that is round on one axis and lopsided on another. There should be one description of the profile that all three orientations follow, and the shapes players see and collide with today must stay exactly the same.

Today the shape method reads the state's AXIS and switches on it. Each branch calls Shapes.m_83124_ with nine m_49796_ boxes, and the result is shifted by the offset from m_60824_. The X branch, the Z branch and the default branch each list their own nine boxes. All three describe the same circle. The doc comment gives widths of 6, 10, 12, 14, 16, 14, 12, 10 and 6 units, and each list is that profile with the coordinates in a different order. In the X branch the slices step along z, their widths run along y, and x spans 0 to 16. In the Z branch the slices step along x, the widths run along y, and z spans 0 to 16. In the default branch, which Y reaches, the slices step along x, the widths run along z, and y spans 0 to 16.

The weakness is duplication, not a wrong result. I checked the three lists against each other and they agree. The step ranges are 0–1, 1–2, 2–3, 3–5, 5–11, 11–13, 13–14, 14–15 and 15–16. The solid ranges are 5–11, 3–13, 2–14, 1–15, 0–16, 1–15, 2–14, 3–13 and 5–11, the same in every orientation. They only agree because someone typed them carefully. The profile is the one piece of design in this method. The axis handling is mechanical, yet both are mixed into 27 long calls where a single transposed argument is hard to spot.

I want the profile stated once, as a table of nine rows. Each row holds four numbers: where the slice starts and ends as it steps across the block, and where it is solid in the other direction across the axis. A small helper turns one row into a box for a given axis. A second helper builds all nine boxes and unites them. The shape method then reduces to reading the axis, building the round shape and applying the same m_83216_ offset as before. The numbers live in the table and the orientation logic lives in one switch. Neither is repeated.

I considered keeping the three branches and having each one loop over the table with its own call pattern. That still writes the axis mapping next to the shape building, so it is three loops instead of three lists. I also considered building the Y shape once and rotating it for the other axes. Nothing the file already uses rotates a VoxelShape, though, and writing that just to swap coordinates would be more code than a three-way switch. Mapping a row straight into m_49796_ arguments per axis is the smallest correct step.

The row-to-box helper uses the same layout as the current branches. For X it calls m_49796_(0, min, from, 16, max, to). For Z it calls m_49796_(from, min, 0, to, max, 16). For Y it calls m_49796_(from, 0, min, to, 16, max). I keep the default branch for Y, with the same comment the shape method has today, so the fallback behaviour stays the same: any axis other than X or Z gets the upright slice.

Three examples show this reproduces today's boxes. Take the first row {0, 1, 5, 11} with axis X. The helper produces m_49796_(0, 5, 0, 16, 11, 1), which is the first box in the current X list. Take the fourth row {3, 5, 1, 15} with axis Z. It gives m_49796_(3, 1, 0, 5, 15, 16), which is the fourth box in the current Z list. The sixth row {11, 13, 1, 15} with Y gives m_49796_(11, 0, 1, 13, 16, 15), the sixth box in the current default list. Every row in every orientation lines up this way, because the table rows are exactly the step and solid ranges that the three lists share.

Shapes.m_83124_ takes a first shape and then a varargs rest. That is how the file calls it now, with nine separate arguments. The helper fills an array of nine slices in table order. It passes slices[0] as the first argument and Arrays.copyOfRange(slices, 1, slices.length) as the rest. The union is built from the same boxes in the same order as before, so the combined shape matches. This needs an import of java.util.Arrays next to the existing java.util imports. I deliberately avoid other Shapes methods the file does not already call.

m_49796_ is the static box helper inherited from Block, so both new helpers can be private static methods. They take only the axis and the row values and do not depend on the instance. The table is a private static final int array. The current calls pass integer literals that widen to the box's parameters, and int keeps the table in that same literal style. Nothing outside the class can read the table or the helpers, so no caller is affected.

The offset handling stays as it is. The method still reads state.m_60824_(world, pos) and shifts the union by its three components. The only difference is that the shift now happens once, after the switch, where before it was repeated at the end of each branch. The block properties set no offset type, so in practice the offset is probably zero. Either way, the shift is applied exactly as before.

I am leaving performance alone. The current method builds the union on every call, and the new one still does. Storing the three finished shapes would be a separate decision with its own trade-offs. This change is only about having one source of truth for the profile. The per-call cost is about the same: nine box constructions and one union, as now.

The comments need a little mending. The class header says the shape method turns the axis into nine stacked boxes. I reword it to say one nine-slice profile is laid along the axis. The shape method's comment keeps its widths and its Y examples: x 0 to 1 is solid only for z 5 to 11, while x 5 to 11 is solid for all of z 0 to 16. Both still hold for the table's first and fifth rows. The comment now also says the boxes come from the table. The new table comment explains what the four numbers in a row mean, so the next person who changes the roundness edits one row and knows it affects all three orientations.

Edge cases are few. Direction.Axis has only three values, and X, Z and the default branch cover all of them. The table must have at least one row, because the union passes slices[0] separately. It has nine, and any reasonable profile has more than one. If someone adds or removes rows, the loop follows PROFILE.length, so the helper copes without changes. Rows do not have to be contiguous or symmetric for the code to work. Only the appearance depends on that.

Rotation, placement, waterlogging and drops do not touch the shape, so the states players place and rotate keep their AXIS and WATERLOGGED values. The existing checks on those properties, such as an X log rotated CLOCKWISE_90 becoming Z, or placement taking its axis from the clicked face, hold unchanged.

For tests, the existing suite already builds states with log.m_49966_().m_61124_(RoundAcaciaLogBlock.AXIS, axis) for each axis. That is the natural place to pin the shape. For each of X, Y and Z, the shape should have a bounding box of the full block. A point inside the solid core, such as the middle of the slice from 5 to 11, should lie inside it. A point in a cut-away corner, such as step 0 to 1 with width coordinate 0 to 5, should lie outside it. The tests should also confirm that the X and Z shapes are the Y shape with coordinates permuted as the helper describes. That catches a wrong argument order in any one branch of the switch.

@@ -1,13 +1,14 @@
 /*
  * Defines a log block with a round cross-section that lies along one of three axes and can hold
  * water. Placement picks the axis and the water flag. Rotation swaps the two horizontal axes, and
- * the shape method turns the axis into nine stacked boxes that form a rough circle. The water flag
+ * the shape method lays one nine-slice profile table along the axis to form a rough circle. The water flag
  * sets both the reported fluid and the fluid call made during state updates. Harvesting needs a
  * tiered tool, and the drop method falls back to the block itself when the loot result is empty. A
  * client-only static method sets the render layer and needs the registry entry to exist already.
  */
 package net.mcreator.logcabinplus.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +53,22 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
+	 * The log's cross-section, shared by all three axes. Each row is one slice: it steps across the
+	 * block from its first value to its second, and it is solid from its third value to its fourth
+	 * in the other direction across the axis. Changing a row reshapes every orientation alike.
+	 */
+	private static final int[][] PROFILE = {
+			{0, 1, 5, 11},
+			{1, 2, 3, 13},
+			{2, 3, 2, 14},
+			{3, 5, 1, 15},
+			{5, 11, 0, 16},
+			{11, 13, 1, 15},
+			{13, 14, 2, 14},
+			{14, 15, 3, 13},
+			{15, 16, 5, 11}};
+
+	/**
 	 * The default state is the Y axis and not waterlogged. The m_60924_ predicate answers false
 	 * for every state and position.
 	 */
@@ -87,25 +104,43 @@
 	}
 
 	/**
-	 * Nine boxes step across the block with widths 6, 10, 12, 14, 16, 14, 12, 10 and 6 units,
-	 * which gives a circle-like profile that runs the full 16 units along the log's axis. For Y, x
-	 * 0 to 1 is solid only for z 5 to 11, while x 5 to 11 is solid for all of z 0 to 16. The union
-	 * is then shifted by the state's m_60824_ offset.
+	 * Nine boxes, one per PROFILE row, step across the block with widths 6, 10, 12, 14, 16, 14,
+	 * 12, 10 and 6 units, which gives a circle-like profile that runs the full 16 units along the
+	 * log's axis. For Y, x 0 to 1 is solid only for z 5 to 11, while x 5 to 11 is solid for all of
+	 * z 0 to 16. The union is then shifted by the state's m_60824_ offset.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(AXIS)) {
+		return roundShape(state.m_61143_(AXIS)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Unites one box per PROFILE row for the given axis, in table order.
+	 */
+	private static VoxelShape roundShape(Direction.Axis axis) {
+		VoxelShape[] slices = new VoxelShape[PROFILE.length];
+		for (int i = 0; i < PROFILE.length; i++) {
+			int[] row = PROFILE[i];
+			slices[i] = sliceBox(axis, row[0], row[1], row[2], row[3]);
+		}
+		return Shapes.m_83124_(slices[0], Arrays.copyOfRange(slices, 1, slices.length));
+	}
+
+	/**
+	 * Places one profile row in block space. The box always spans 0 to 16 along the axis itself:
+	 * X steps along z with widths along y, Z steps along x with widths along y, and Y steps along x
+	 * with widths along z.
+	 */
+	private static VoxelShape sliceBox(Direction.Axis axis, int from, int to, int min, int max) {
+		switch (axis) {
 			case X:
-				return Shapes.m_83124_(m_49796_(0, 5, 0, 16, 11, 1), m_49796_(0, 3, 1, 16, 13, 2), m_49796_(0, 2, 2, 16, 14, 3), m_49796_(0, 1, 3, 16, 15, 5), m_49796_(0, 0, 5, 16, 16, 11),
-						m_49796_(0, 1, 11, 16, 15, 13), m_49796_(0, 2, 13, 16, 14, 14), m_49796_(0, 3, 14, 16, 13, 15), m_49796_(0, 5, 15, 16, 11, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return m_49796_(0, min, from, 16, max, to);
 			case Z:
-				return Shapes.m_83124_(m_49796_(0, 5, 0, 1, 11, 16), m_49796_(1, 3, 0, 2, 13, 16), m_49796_(2, 2, 0, 3, 14, 16), m_49796_(3, 1, 0, 5, 15, 16), m_49796_(5, 0, 0, 11, 16, 16),
-						m_49796_(11, 1, 0, 13, 15, 16), m_49796_(13, 2, 0, 14, 14, 16), m_49796_(14, 3, 0, 15, 13, 16), m_49796_(15, 5, 0, 16, 11, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// Y reaches this default branch, so any axis other than X or Z gets the upright shape.
+				return m_49796_(from, min, 0, to, max, 16);
+			// Y reaches this default branch, so any axis other than X or Z gets the upright slice.
 			default:
-				return Shapes.m_83124_(m_49796_(0, 0, 5, 1, 16, 11), m_49796_(1, 0, 3, 2, 16, 13), m_49796_(2, 0, 2, 3, 16, 14), m_49796_(3, 0, 1, 5, 16, 15), m_49796_(5, 0, 0, 11, 16, 16),
-						m_49796_(11, 0, 1, 13, 16, 15), m_49796_(13, 0, 2, 14, 16, 14), m_49796_(14, 0, 3, 15, 16, 13), m_49796_(15, 0, 5, 16, 16, 11)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return m_49796_(from, 0, min, to, 16, max);
 		}
 	}
 
